This account type differs from PaymentAccount only in its type id and its name in text output, yet the class reads as if it had more. Two methods merely forward to the parent, the rule for which class a write is meant for is spelled out twice in different shapes, and the text output ends in a dangling ", }" as though own fields were to follow. Please reduce the class to what is really its own, with that rule stated once and the text closing cleanly. Written bytes, the type id and reading must stay exactly as they are.

The class is a final subclass of PaymentAccount, and its own header comment says that it adds no fields. What it contributes is the number 1358, sent as field 1, and a name in the text form. The code around those two facts is shaped like a type that does have fields, and a reader has to check each method to find out that nothing happens there. That is the need here: the output bytes are right, but the few decisions the class really makes are hard to pick out.

The clearest case is readField and isInitialized. Each has a body that calls the same method on super with the same arguments and returns the result. Since super already supplies a working implementation of both, a caller gets the identical answer by inheritance. They can go, and the imports of ExtensionRegistry and Reader2 go with them, because only the readField signature needs those names. The one thing to check is that the parent declares both methods public. It probably does, since messages are handled through shared protocol types, and a compile of the whole program settles it.

The class argument is the part that deserves care. In writeTo, the condition cls != null && !cls.equals(...) sends a foreign class to the parent and otherwise treats the write as one for this type. In writeFields the same question comes back inside out: a null check, a boolean called z2, and a reassignment of the parameter that turns this class into null. Both encode one rule, that null and this class mean the same thing, but seeing it takes working through two differently shaped conditions. I put the rule into one small private predicate, selectsThisType, and let both methods ask it.

It is tempting to go further and drop the writeFields override as well, since it also ends in a super call. That would be wrong. It does not simply forward: it replaces this class with null before the parent sees it. Without that step the parent would receive a class that it probably does not recognise as its own, and it might then leave out its fields. So the override stays, reduced to a single call whose last argument is either null or the class that came in.

Concretely, take writeTo with null. Today the condition is false, field 1 goes out with 1358, and the parent's writeFields receives null. With this class as the argument the condition is again false, the id goes out, and writeFields turns the class into null. With PaymentAccount.class the condition is true, the parent's writeTo gets the call and no id is written here. Under the predicate the first two inputs give true and the third gives false, so all three take the same route as before. Calling writeFields directly with PaymentAccount.class still passes that class on untouched.

The text output is the only place where a result changes on purpose. After the inherited text, appendTo adds ", " and then "}". The existing comment admits that there are no own fields for the separator to introduce. If the inherited text is X, the output today is the opening name and brace, then X, then ", }". Afterwards it is the same opening, X and "}". This looks like diagnostic text, so I expect nothing to parse it, but a search for code or tests that compare the old ending is still worthwhile. The alternative of leaving it alone would keep the strongest hint that something is missing.

The two numbers get names, TYPE_ID and TYPE_ID_FIELD. The bare 1 in the writeUInt32 call says nothing about its meaning, and 1358 is a value that must not drift: the type registry maps the same number to this class's builder. A comment at the constant says so at the spot where someone might be tempted to change it. I keep both private, because getId already gives the id to callers, and writeTo goes on asking getId for it. Other code casts objects to this class and reads minimumPaymentAmount from them, which is inherited and not affected.

The header comment has to change as well. It says that field writing all goes to the superclass, which glosses over the one decision writeFields makes. I reword it so that it leads with the two differences and then says what is inherited and what is settled locally.

A test should pin the wire side first: the bytes for null and for this class are equal and begin with field 1 holding 1358, while PaymentAccount.class yields exactly what the parent writes. A second check calls writeFields directly with this class and with null and expects equal output, since that guards the step which looks most removable. A third compares the text form and asserts that it ends in the inherited text followed by a single brace, with no comma between them.

@@ -1,7 +1,7 @@
 /*
- * Adds no fields of its own to PaymentAccount: reading, completeness checks and field writing all
- * go to the superclass. What it does add is the type id 1358, written as field 1 by writeTo, and
- * its own name in the text output.
+ * Differs from PaymentAccount in two things only: the type id 1358, written as field 1 by writeTo,
+ * and its own name in the text output. There are no own fields, so reading and completeness checks
+ * are inherited, and writeFields only settles which class is meant before the superclass writes.
  */
 package payment.api;
 
@@ -9,40 +9,34 @@
 
 import app.dispatch5.ProtoWriter;
 import app.logging.Logger2;
-import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageHelper;
-import protocol.Reader2;
 import text.TextWriter;
 import proto.desc.ItemSource;
 
 public final class GoPayAccount extends PaymentAccount {
-    @Override
-    public final boolean readField(Reader2 r, ExtensionRegistry registry, int id)
-            throws IOException {
-        return super.readField(r, registry, id);
-    }
+    // Part of the wire format, and the key under which TypeRegistry holds the Builder below.
+    // The two must stay equal.
+    private static final int TYPE_ID = 1358;
 
-    @Override
-    public final boolean isInitialized() {
-        return super.isInitialized();
-    }
+    // Number of the field that carries the type id, written ahead of the inherited fields.
+    private static final int TYPE_ID_FIELD = 1;
 
     @Override
     public final int getId() {
-        return 1358;
+        return TYPE_ID;
     }
 
     @Override
     public final void writeTo(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
-        // Any cls other than null or this class hands the whole write to PaymentAccount.writeTo,
-        // so the id 1358 is not written.
-        if (cls != null && !cls.equals(GoPayAccount.class)) {
+        // A write meant for another class goes to PaymentAccount.writeTo as a whole, so the type
+        // id of this class is not written.
+        if (!selectsThisType(cls)) {
             super.writeTo(writer, z, cls);
             return;
         }
 
-        writer.writeUInt32(1, getId());
+        writer.writeUInt32(TYPE_ID_FIELD, getId());
         writeFields(writer, z, cls);
     }
 
@@ -55,20 +49,19 @@
         }
 
         super.appendTo(w, maxProtoSize);
-        // The separator is appended even though there are no own fields, so the output is
-        // "ApiGoPayAccount{", then the inherited text, then ", }".
-        w.append(", ");
+        // No own fields follow the inherited text, so the brace closes it without a separator.
         w.append("}");
     }
 
     @Override
     public final void writeFields(ProtoWriter writer, boolean z, Class<?> cls) throws IOException {
-        if (cls != null) {
-            boolean z2 = cls.equals(GoPayAccount.class);
-            cls = !z2 ? cls : null;
-        }
+        // The superclass is handed null in place of this class; any other class passes unchanged.
+        super.writeFields(writer, z, selectsThisType(cls) ? null : cls);
+    }
 
-        super.writeFields(writer, z, cls);
+    // A write is meant for this type when no class is given or when the given class is this one.
+    private static boolean selectsThisType(Class<?> cls) {
+        return cls == null || cls.equals(GoPayAccount.class);
     }
 
     @Override
